Edges accept properties but throw them away. Code that tags an edge with alarm information (identity, severity, type) through setProperty gets nothing back: getProperty always returns null. An edge should keep every property set on it and return it on request. Setting a property to null should clear it. Callers also need a way to ask whether a property is present, to remove one and get its old value back, and to list the property names in use. Edges that never get a property should behave exactly as they do now.

Right now the property methods on the edge adapter are stubs. getProperty(String) is synchronized and always returns null, and setProperty(String, Object) has an empty body. The edge implements both TSTopologyEdge and the graph library's Edge, so these two methods are probably required by one of those interfaces. Someone met that requirement without giving the edge anywhere to keep the values.

That is a real loss, not just a cosmetic gap. Elsewhere in the program, adapter code calls setProperty on edges with keys like "Alarm Identity", "Alarm Severity" and "Alarm Type", taking the values from an alarm summary. Those calls do nothing today. Anything that later asks the edge for its alarm severity gets null, as if no alarm had ever been attached. For example, setProperty("Alarm Severity", new Integer(2)) followed by getProperty("Alarm Severity") returns null now. It should return that Integer.

I will give the edge a private Map, properties_, and route both existing methods through it. The file is written for an old Java, with raw types throughout and no generics, so I will use a raw Map and HashMap. Annotating only this field with generics would clash with the rest of the class. The new imports are java.util.Collections, HashMap, HashSet, Map and Set, all from the standard library.

The map is created only when the first property is set, so edges that never carry properties cost nothing extra. The topology probably has many plain links and only a few edges with alarms. When the last property is removed, I set the field back to null. That keeps the invariant simple: properties_ is either null or a non-empty map. It also means getProperty on a fresh edge returns null, just as it does today.

Null values get special handling. A map could store a null value, but then "set to null" and "never set" would look the same to getProperty while differing for a containsKey-style check. I prefer to treat setProperty(key, null) as removal, so that hasProperty and getProperty always agree. setProperty therefore forwards a null value to the new removeProperty and returns early. Otherwise it creates the map if needed and calls put, which replaces any earlier value under the same key.

Beyond the two interface methods, the task asks for three things, and I want each to be small. hasProperty(String) is true only when the map exists and contains the key. removeProperty(String) returns the old value, or null when there was none, and drops the map once it is empty. getPropertyKeys() returns the set of names. For that last one I return a copy wrapped in Collections.unmodifiableSet, not a live view of the map's key set. A live view would let a caller iterate it while another thread calls setProperty, which would break the class's own locking. A copy also cannot be used to change the map behind the edge's back. When there are no properties, the method returns Collections.EMPTY_SET, which needs no allocation and is already immutable.

Locking follows what the class already does. The getters are mostly synchronized, and getProperty already was. I make setProperty, removeProperty, hasProperty and getPropertyKeys synchronized on the edge as well. HashMap itself is not thread-safe, and property updates from alarm polling probably run on a different thread from readers walking the graph. Adding synchronized to setProperty does not change its signature as an override, so the interface contract still holds. setProperty calling removeProperty while holding the lock is fine, because Java monitors are reentrant.

I place the new methods where the file's ordering puts them. The methods are in alphabetical order: getPropertyKeys sits right after getProperty, hasProperty goes between getWeight and isDirected, and removeProperty goes between isDirected and setDirected. The new field joins the private fields at the bottom. It gets a short comment saying when the map exists, which is the non-obvious part of the design.

Two comments have to change to stay true. The comment at the top of the class describes what an edge ties together. It should now say that an edge also carries named properties, kept until they are removed or set to null. The comment on the fields says new edges are directed with weight 1.0 until set otherwise. I extend it to say they start with no properties, so that the defaults are stated in one place.

Some things deliberately stay as they are. The constructors take no properties, and existing callers build edges with a semantic object and two endpoint nodes, which still works unchanged. toString still prints only the semantic object, because changing its output could break anything that logs or compares edge descriptions. The head/tail bookkeeping in setHead and setTail has nothing to do with properties and stays out of scope.

On edge cases: a null key is legal in a HashMap, so setProperty(null, v) stores a value under null, and getProperty(null) returns it. That is consistent, even if odd, and I see no reason to reject it. If removeProperty is called on an edge that never had properties, it returns null without allocating. Setting a key twice keeps only the second value, and the key appears once in getPropertyKeys. If a caller removes the only property and then sets a new one, a fresh map is created. Nothing is left over from before.

A test should pin down several behaviours. getProperty returns what setProperty stored, for example the Integer severity above. setProperty with a null value makes hasProperty false and getProperty null. removeProperty returns the previous value and then null on a second call. getPropertyKeys is empty on a new edge and has exactly the names set, such as "Alarm Identity" and "Alarm Type" after two calls. The returned set throws UnsupportedOperationException on add and does not change when another property is set afterwards. A new edge built with the one-argument constructor still reports directed true and weight 1.0, and getProperty on any key still returns null, exactly as today.

@@ -2,12 +2,19 @@
  * Ties a semantic object to two TopologyNodeAdapter endpoints and keeps the nodes' edge lists in
  * step with the edge. An edge is recorded as an out-edge of its head and an in-edge of its tail.
  * The setters detach the edge from the old endpoint before attaching it to the new one, and the
- * constructors go through the same setters.
+ * constructors go through the same setters. An edge also carries a set of named properties,
+ * such as alarm details, which are kept until they are removed or set to null.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
 import diva.graph.modular.Edge;
 import diva.graph.modular.Node;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TopologyEdgeAdapter implements
     TSTopologyEdge,
@@ -43,8 +50,25 @@
 	return head_;
     }
 
+    /**
+     * Returns the value stored under key, or null if the edge has no such property.
+     */
     public synchronized Object getProperty(String key) {
-	return null;
+	if (properties_ == null) {
+	    return null;
+	}
+	return properties_.get(key);
+    }
+
+    /**
+     * Returns a snapshot of the names of the properties currently set on this edge. The
+     * returned set cannot be modified and does not change when properties are set later.
+     */
+    public synchronized Set getPropertyKeys() {
+	if (properties_ == null || properties_.isEmpty()) {
+	    return Collections.EMPTY_SET;
+	}
+	return Collections.unmodifiableSet(new HashSet(properties_.keySet()));
     }
 
     public synchronized Object getSemanticObject() {
@@ -63,8 +87,30 @@
 	return weight_;
     }
 
+    /**
+     * Returns true if a value is stored under key.
+     */
+    public synchronized boolean hasProperty(String key) {
+	return properties_ != null && properties_.containsKey(key);
+    }
+
     public synchronized boolean isDirected() {
 	return directed_;
+    }
+
+    /**
+     * Removes the property stored under key and returns its old value, or null if there was
+     * none.
+     */
+    public synchronized Object removeProperty(String key) {
+	if (properties_ == null) {
+	    return null;
+	}
+	Object old = properties_.remove(key);
+	if (properties_.isEmpty()) {
+	    properties_ = null;
+	}
+	return old;
     }
 
     public void setDirected(boolean d) {
@@ -85,7 +131,19 @@
 	}
     }
 
-    public void setProperty(String key, Object value) {
+    /**
+     * Stores value under key, replacing any earlier value. Passing a null value removes the
+     * property, so getProperty and hasProperty always agree.
+     */
+    public synchronized void setProperty(String key, Object value) {
+	if (value == null) {
+	    removeProperty(key);
+	    return;
+	}
+	if (properties_ == null) {
+	    properties_ = new HashMap();
+	}
+	properties_.put(key, value);
     }
 
     public void setSemanticObject(Object o) {
@@ -111,11 +169,17 @@
     }
 
     /**
-     * New edges are directed, with weight 1.0, until set otherwise.
+     * New edges are directed, with weight 1.0 and no properties, until set otherwise.
      */
     private boolean directed_ = true;
     private TopologyNodeAdapter head_ = null;
     private TopologyNodeAdapter tail_ = null;
     private double weight_ = 1.0;
     private Object semanticObject_ = null;
+
+    /**
+     * Named properties of the edge, created on the first setProperty call and dropped again
+     * when the last property is removed.
+     */
+    private Map properties_ = null;
 }
